When a Java class has several type parameters that the registry cannot resolve, the type-parameter lookup fails on the first one and says nothing about the rest. Anyone fixing a broken mapping then has to go round several times, discovering one missing parameter per failure. The lookup should check every parameter and report all unresolved ones in one error. The message for a single unresolved parameter should stay exactly as it is today.

For kind 1, `invoke` walks the type parameters of `classOwner.descriptor` in declaration order. It asks `classOwner.registry.getTypeParameterResolver().resolveTypeParameter` for each one and collects the results into an `ArrayList`. As soon as a lookup returns null, it throws an `AssertionError` reading "Parameter X surely belongs to class Y, so it must be resolved". Because the throw sits inside the loop, every later parameter is never looked up. The error therefore describes only the first gap, even when the real problem is a registry that is missing several entries for the same class.

I want the loop to keep going after a miss. It should remember every parameter that came back null and fail once at the end, naming all of them. Successful lookups still go into `resolved` in the same order, and the list is returned only when nothing is missing. So the happy path is unchanged: the same list, in the same declaration order, built from the same calls.

The other obvious option would be to return a partial list, or to skip parameters that fail. That would quietly hand a caller fewer type parameters than the class declares, which is worse than failing. The existing comment and message make clear that an unmapped parameter is treated as an internal invariant violation, so it stays an `AssertionError`. I also considered putting the unresolved descriptors into the message as a raw list `toString`. That would change the single-parameter wording, which anyone grepping for or matching the current message may depend on. So I build the error in a small private static helper. With exactly one unresolved parameter, it produces the current text character for character. With more than one, it joins the descriptors with ", " and uses the plural form "Parameters A, B surely belong to class Y, so they must be resolved".

Take a class X with parameters A, B, C, where B and C have no mapping. Today the result is an `AssertionError` with "Parameter B surely belongs to class X, so it must be resolved", and C is never even queried. Afterwards the result is "Parameters B, C surely belong to class X, so they must be resolved", with every parameter queried once. If only B is missing, both versions give the identical singular message. If all three resolve, both versions return the three descriptors in order.

Two edge cases matter. A class with no type parameters leaves the unresolved list empty, so it returns an empty list as before. The helper is only ever called with a non-empty list, so its singular branch covers size 1 and the join covers everything larger. The resolver is now called for every parameter even after a failure. That matters only if the resolver has side effects. Since it is a lookup, it probably has none, but that still has to be checked. The comment above `case 1` says a missing mapping "stops the whole call" naming "the parameter", which will no longer be accurate, so I rewrite it. I also add a sentence to the file header about the combined report.

A test should pin down four things. The single-missing message must match the current text exactly. The multi-missing message must list every unresolved parameter in declaration order. Every parameter must be passed to the resolver even after the first null. And a fully resolved class must still return its descriptors in order.

@@ -1,6 +1,7 @@
 /*
  * Produces data about a class owner on demand, choosing what by kind. Kind 1 resolves its type
  * parameters, kind 0 always returns null, and every other kind delegates to ReturnUtils.forOwner.
+ * Unresolved type parameters of kind 1 are reported together rather than one at a time.
  */
 package unnamed;
 
@@ -35,18 +36,23 @@
         }
         return null;
       // Each type parameter of the descriptor is looked up in the registry's TypeMapping, and the
-      // results keep declaration order. A parameter with no mapping stops the whole call with an
-      // AssertionError naming both the parameter and the class.
+      // results keep declaration order. Every parameter is looked up even after one fails; if any has
+      // no mapping, the call stops with one AssertionError naming all of them and the class.
       case 1: {
         JavaClass resolvedDescriptor = classOwner.descriptor;
         List typeParameters = resolvedDescriptor.getTypeParameters();
         ArrayList resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeParameters, 10));
+        List<JavaTypeParameter> unresolved = new ArrayList<>();
         for (JavaTypeParameter descriptor : (List<JavaTypeParameter>) typeParameters) {
           TypeParameterDescriptor typeInfo = classOwner.registry.getTypeParameterResolver().resolveTypeParameter(descriptor);
           if (typeInfo == null) {
-            throw new AssertionError("Parameter " + descriptor + " surely belongs to class " + resolvedDescriptor + ", so it must be resolved");
+            unresolved.add(descriptor);
+            continue;
           }
           resolved.add(typeInfo);
+        }
+        if (!unresolved.isEmpty()) {
+          throw unresolvedParameters(unresolved, resolvedDescriptor);
         }
         return resolved;
       }
@@ -54,4 +60,18 @@
         return TypeParameterUtilsKt.computeConstructorTypeParameters(classOwner.classDescriptor);
     }
   }
+
+  private static AssertionError unresolvedParameters(List<JavaTypeParameter> unresolved, JavaClass owner) {
+    if (unresolved.size() == 1) {
+      return new AssertionError("Parameter " + unresolved.get(0) + " surely belongs to class " + owner + ", so it must be resolved");
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < unresolved.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(unresolved.get(i));
+    }
+    return new AssertionError("Parameters " + names + " surely belong to class " + owner + ", so they must be resolved");
+  }
 }
